On the screen built from layout_bmnaddnlem, tapping one of the five tappable views hides it, but the choice lasts only as long as the activity instance. When the system destroys and recreates the activity, for example on rotation, every view the user tapped away comes back and has to be tapped again. Views hidden by a tap should stay hidden through such a recreation, still holding their space in the layout. Opening the screen afresh should show all five as it does now, and the spinner chain, the record and the toast should behave as before.

The class comment sums up the situation: each of five views hides itself when tapped, everything else runs inside onCreate, and the class keeps no fields. The only trace of a tap is therefore the visibility of the View object. That object belongs to one activity instance. When Android recreates the activity, setContentView inflates the layout again, and each new view starts with whatever visibility the layout gives it, most likely visible.

The framework does not help here. The default onSaveInstanceState asks each view with an id to save its own state, but the base View class does not include visibility in that. Although savedInstanceState arrives in onCreate, nothing in it says which views were hidden. The activity has to record that itself.

Take a user who taps kvqajceerb and dllrsndfik and then rotates the device. Under the present lines the new instance shows all five views, and both taps are lost. With the new lines onSaveInstanceState stores the flags true, false, false, true, false, in the order of the id array. The next onCreate reads them and sets the first and fourth views to INVISIBLE, so the screen looks as the user left it. If nothing has been tapped, all five flags are false and the restore loop touches no view.

I derive the flags from the views at save time and do not have each listener keep a record. The visibility is already the truth about what is hidden, and a second set of hidden ids in a field could drift from it. It also leaves all five click listeners exactly as they are. The cost is a coupling: the save code tests for INVISIBLE, so a listener changed to GONE would silently stop being remembered. The comment that explains the choice of INVISIBLE over GONE is the natural place to warn about that, so I extend it there.

I considered declaring android:configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the listed configuration changes and not a process killed in the background and later restored, and it would keep the old layout in place without a fresh inflation. Shared preferences go too far the other way: a tapped view would stay gone every time the screen is opened, and a view once hidden offers no tap to bring it back. The instance state bundle has the right lifetime, because a user who leaves with Back and opens the screen again starts with a null bundle and sees all five.

For the stored form I prefer a boolean array by position to a list of resource ids. Ids are build-generated numbers, and a stale one would make findViewById return null. A position only depends on the order of one constant array in this class, and both directions loop over that same array. The comment on it says that the saved flags follow its order, so somebody adding a sixth view knows to append the id there. Boolean arrays go straight into a Bundle and need no new import.

The restore belongs in onCreate, after setContentView and the listener setup and just before startSpinnerChain. By then the views exist, and they are hidden before the window is first drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would also work, but onCreate already does all the screen setup and already receives the bundle. Since the chain, the Record50 and the toast come after that point, their order relative to each other is unaffected. The toast still appears on each recreation, as it does today.

There are two cases in which there is nothing to restore. On a first launch savedInstanceState is null, and the helper returns at once. A bundle may also exist without my key, in which case getBooleanArray returns null and the helper returns as well, leaving the layout's own visibility. The restore only ever hides and never sets VISIBLE, so it cannot override a visibility that the layout chooses for a view that was not hidden. A view restored as INVISIBLE receives no taps, which matches how it behaves right after being tapped.

The class comment needs correcting as well. It says that everything runs inside onCreate and that no state is shared between methods, and neither holds once hidden views are carried from one instance to the next. The two fields added to the class body are static constants, so it still has no instance fields, and the comment can say so.

A test should launch the activity, tap the first and fourth views, recreate it, and check that those two are INVISIBLE while the other three are visible. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch with no saved state should show all five. It is also worth checking whether the manifest already declares configuration changes for this activity, since rotation would then not recreate it and the test would have to force recreation another way.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_bmnaddnlem and makes each of five views hide itself when tapped. It
  * then runs a forwarding chain of relay methods that ends by constructing a Spinner. After the
  * chain returns, onCreate fills several text fields of a new Record50 with fixed strings and shows
- * a short toast. Everything runs synchronously on the UI thread inside onCreate, in source order,
- * and the class keeps no fields, so no state is shared between methods.
+ * a short toast. All of that runs synchronously on the UI thread inside onCreate, in source order.
+ * When the system destroys the activity and creates it again, for example on rotation, the views
+ * that were tapped away stay hidden: onSaveInstanceState records them and onCreate hides them
+ * again. The class keeps no instance fields; the views themselves hold that state in between.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -20,6 +22,19 @@
 
 public class GbmnaddnlemActivity extends Activity {
 
+	// Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags follow this order, so a view
+	// that is missing here comes back when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS={
+		R.id.kvqajceerb,
+		R.id.yhbhcmwhik,
+		R.id.lunmjaodfm,
+		R.id.dllrsndfik,
+		R.id.hwqsrciikl
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +44,7 @@
 		
 		// Declared final so the anonymous listener can capture it. INVISIBLE hides the view but
 		// keeps its space in the layout, so the other views do not shift; GONE would collapse it.
+		// onSaveInstanceState tests for INVISIBLE as well, so the two have to change together.
 		final View kvqajceerb=findViewById(R.id.kvqajceerb);
 		kvqajceerb.setOnClickListener(new OnClickListener(){
 
@@ -74,6 +90,9 @@
 			}
 			
 		});
+		// Runs after setContentView because it looks the views up, and before the first drawing, so
+		// a view that was tapped away does not flash up again.
+		restoreHiddenViews(savedInstanceState);
 		// Calls relayStep1 through relayStep7 and then showSpinner, and returns before the record
 		// is built or the toast appears.
 		startSpinnerChain();
@@ -93,6 +112,37 @@
 rec.textFifteen="oZ90AZeTZy";
 // The toast text is read from a string resource, so it follows the device locale.
 Toast.makeText(this, getString(R.string.agrtzjvthi), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility, so the hidden ones are recorded here.
+		boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i=0; i<HIDEABLE_VIEW_IDS.length; i++) {
+			View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i]=view.getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. On a fresh start there is
+	 * no saved state, and every view keeps the visibility from the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden==null) {
+			return;
+		}
+		for (int i=0; i<HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void showSpinner(){
